The text-size setting in the settings screen spells out the same five factors twice: once when the stored value is loaded and turned into a seek bar step, and once when a step is turned back into a stored value. The same preview-size computation is also written out in two places. The mapping should be defined once, so that adding or changing a size step cannot leave loading and saving out of step. Behaviour must not change: the same stored strings, the same reset of unknown values to "1", and the same preview size.

Today the text size is kept under the "tailletexte" key as one of the strings "1", "1.1", "1.2", "1.3" or "1.4". When the screen opens, a switch on the stored string picks a seek bar step from 0 to 4. Anything else sets step 0 and saves "1". Inside onProgressChanged a second switch does the reverse: steps 4 down to 1 store "1.4" down to "1.1", and the default branch stores "1" for step 0 or any other step. Both places then refresh the preview with the same long expression, which reads the stored factor back, parses it and multiplies it by 14 dip.

So the mapping from step to factor exists in two hand-written copies that only agree because they were typed carefully. If someone adds a "1.5" step to the load switch and forgets the listener, loading shows step 5 but dragging to step 5 silently stores "1". The reverse slip is just as easy. The preview line is also duplicated word for word, so a change to the base size of 14 has to be made twice.

I want one ordered table of factors where the index is the seek bar step: a private static final String array holding "1", "1.1", "1.2", "1.3", "1.4". Loading then looks up the stored string's position in that table. Saving indexes into it. Because the table order already matches the steps, nothing else needs to encode the correspondence. The preview expression moves into one small private method on the activity. The method keeps reading the value back from storage, exactly as both places do now, so the preview keeps showing what was actually saved.

For the lookup I use Arrays.asList on the table and call indexOf on the stored string. It returns the step directly, or -1 when the string is not in the table, and that -1 is the "unknown value" case. This needs a java.util.Arrays import. I prefer it to a hand-written loop, like the one that matches the duration spinner against Utility.Durees further down, because it states the intent in one line. A Map from string to step would be heavier and would still need a separate array for the reverse direction, so the single array wins.

I also weighed keeping the switch statements and only extracting the preview method. That leaves the real risk, two independent mappings, in place, so I set it aside. I likewise leave the boolean switches and the duration spinner alone. They have their own repetition, but this change is about the text size pair only.

Edge cases need care, because the stored format must not move at all. An unknown or missing value, such as the "-2" that unset preferences seem to come back as, still ends with setProgress(0) and "1" being written, now taken as the table's first entry. For saving, the old default branch covered every step other than 1 to 4, including 0. The new expression uses the table entry when progress lies between 0 and the table length minus one, and the first entry otherwise, so step 0 still stores "1". A progress outside the table, which should not happen if the seek bar max is 4 as the loading code implies, also still stores "1". The listener is still attached only after the initial setProgress, so loading never writes through it.

Two examples. With "1.2" stored, the old switch hits case "1.2" and calls setProgress(2), and the preview becomes 1.2 times 14, that is 16.8 dip. The new code finds "1.2" at index 2, calls setProgress(2), and the shared preview method gives the same 16.8 dip. With "-2" stored, the old default sets step 0, stores "1" and shows 14 dip. The new code gets -1 from indexOf, takes the else branch, sets step 0, stores the table's "1", and shows 14 dip. Dragging to step 3 stores "1.3" both before and after, and the preview is 18.2 dip.

The comments around both places describe the mapping by its concrete cases. I reword them so they refer to the table, but I keep the "1.3" to step 3 example and the note that unknown values reset to "1". The comment about refreshing the preview from the stored value stays true, because the helper still reads storage. The class comment about steps 0 to 4 and 14 dip times the factor is still accurate.

Callers see no difference. The main activity still just starts this activity through an Intent, and the Robolectric test still builds it with setup(). No public name changes, and the new constant and method are private.

A test should pin the mapping in both directions. With each of the five factors stored, the seek bar should open at the matching step and the preview size should be the factor times 14 dip. An unknown string such as "abc" should give step 0 and a stored "1". Setting progress to 0 through 4 should store exactly "1" through "1.4". That last check is what would catch the table and the seek bar range drifting apart later.

@@ -29,12 +29,20 @@
 import com.BelnoVia.belnovia.Others.Utility;
 import com.BelnoVia.belnovia.R;
 
+import java.util.Arrays;
+
 public class Settings extends AppCompatActivity {
 
     /**
      * Kept as a field because the seek bar listener updates this preview after onCreate returns.
      */
     TextView textViewTailleTexte;
+
+    /**
+     * Text size factors stored under "tailletexte", indexed by seek bar step: step 0 is "1" and
+     * step 4 is "1.4". Loading and saving both go through this table so they cannot drift apart.
+     */
+    private static final String[] TAILLES_TEXTE = {"1", "1.1", "1.2", "1.3", "1.4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +82,17 @@
         }
 
         var = Utility.getDataVar(this, "tailletexte");
-        // Maps the stored factor to a seek bar step, for example "1.3" to step 3; an unknown value
-        // resets the step to 0 and the factor to "1".
-        switch (var) {
-            case "1.4":
-                seekBarTaille.setProgress(4);
-                break;
-            case "1.3":
-                seekBarTaille.setProgress(3);
-                break;
-            case "1.2":
-                seekBarTaille.setProgress(2);
-                break;
-            case "1.1":
-                seekBarTaille.setProgress(1);
-                break;
-            case "1":
-                seekBarTaille.setProgress(0);
-                break;
-            default:
-                seekBarTaille.setProgress(0);
-                Utility.setDataVar(this, "tailletexte", "1");
-                break;
-        }
-        // Reads the factor back from storage, which the default case above has just made
-        // parseable; for example "1.2" gives 1.2 * 14 = 16.8 dip.
-        textViewTailleTexte.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Utility.getDataVar(Settings.this, "tailletexte"))*14);
+        // Maps the stored factor to its position in TAILLES_TEXTE, for example "1.3" to step 3; an
+        // unknown value resets the step to 0 and the factor to "1".
+        int etape = Arrays.asList(TAILLES_TEXTE).indexOf(var);
+        if (etape >= 0) seekBarTaille.setProgress(etape);
+        else {
+            seekBarTaille.setProgress(0);
+            Utility.setDataVar(this, "tailletexte", TAILLES_TEXTE[0]);
+        }
+        // Reads the factor back from storage, which the reset above has just made parseable;
+        // for example "1.2" gives 1.2 * 14 = 16.8 dip.
+        afficherApercuTaille();
 
         var = Utility.getDataVar(this, "affichersource");
         // Showing sources and animations default to on when the value is "-2"; the four switches
@@ -173,23 +166,13 @@
         seekBarTaille.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the load mapping: steps 1 to 4 store "1.1" to "1.4", and step 0 or
-                // any other step stores "1".
-                switch (progress){
-                    case 4: Utility.setDataVar(Settings.this,"tailletexte","1.4");
-                        break;
-                    case 3: Utility.setDataVar(Settings.this,"tailletexte","1.3");
-                        break;
-                    case 2: Utility.setDataVar(Settings.this,"tailletexte","1.2");
-                        break;
-                    case 1: Utility.setDataVar(Settings.this,"tailletexte","1.1");
-                        break;
-                    default: Utility.setDataVar(Settings.this,"tailletexte","1");
-                        break;
-                }
+                // Inverse of the load mapping: a step inside TAILLES_TEXTE stores its factor, so
+                // steps 1 to 4 store "1.1" to "1.4", and step 0 or any other step stores "1".
+                Utility.setDataVar(Settings.this, "tailletexte",
+                        progress >= 0 && progress < TAILLES_TEXTE.length ? TAILLES_TEXTE[progress] : TAILLES_TEXTE[0]);
                 // The preview is refreshed from the value just stored, so preview and storage stay
                 // the same.
-                textViewTailleTexte.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Utility.getDataVar(Settings.this, "tailletexte"))*14);
+                afficherApercuTaille();
             }
 
             @Override
@@ -310,6 +293,13 @@
         back.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows the text size preview at 14 dip times the factor currently stored under "tailletexte".
+     */
+    private void afficherApercuTaille() {
+        textViewTailleTexte.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Utility.getDataVar(this, "tailletexte"))*14);
+    }
+
     private class clickListenerContact implements View.OnClickListener {
         @Override
         public void onClick(View v) {
